TimeSpinner calls its listeners on every single-pointer touch event, so a screen that loads a price or checks availability for the chosen date cannot tell a passing value from the final one. Please let callers register for the final choice through a settledListeners list. It should be called once when a drag or ring tap that moved the date ends, and once for each day-arrow tap that moves it. A cancelled gesture is not a choice: it should return to the date held when it began, tell the ordinary listeners, and play no tick. Existing listeners otherwise keep working as they do now.

The view has one way of telling the outside world about a date, the listeners list. In onTouchEvent the call to it sits in the block for pointerCount == 1 and runs whether or not the date has moved. Only the tick sound is guarded by a comparison of oldSelectedDate with selectedDate. A consumer therefore receives a stream of values and has no sign of which one the user meant.

That is fine for a label that follows the finger, but it is awkward for anything costly. Code that asks a server about the chosen period has to debounce the stream itself, and a timer can only guess that the finger has been lifted. The view receives the MotionEvent, so it is the right place to know when the gesture is over.

Take a selection of 10 May 12:00 and a drag that starts on the knob, passes 13:00 and 14:00, and is released at 15:00. Suppose it arrives as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today listeners receive 12:00, 13:00, 14:00, 15:00 and 15:00 again, which is five calls. With the new lines they still receive those five, and settledListeners receives one call with 15:00, after the last of them.

I considered adding a second method with a default body to TimeChangedListener. It is a fun interface, and TimeSpinnerEndTimeInternalView implements it as well, so a new callback would land on a type that is used for more than this purpose. Depending on the compiler settings, a Java lambda for it could also stop compiling. A second list of the same interface type leaves every present implementer alone, and registering works exactly as it does for listeners.

Another option is to make listeners quieter, so that it fires only on release. That would break whoever updates a caption during the drag, and it would silently change what current callers receive. So listeners keeps its frequency, and the doc comments on the two lists spell out the difference, because the shared interface type does not express it.

To decide whether a gesture moved the date, I need the value from before its first event. The local oldSelectedDate is no use for that, since it is read again for every event. On release it normally equals the new value, because the last move has already brought the knob there. I therefore keep gestureStartDate as a private field, which is set on ACTION_DOWN and cleared when the gesture ends.

The position of that assignment matters. ACTION_DOWN has one pointer, so it enters the same block as a move and can shift the date at once when the user taps the ring away from the knob. If the selection is 12:00 and such a tap takes it to 15:00, the start date must be 12:00. Reading it after the block would give 15:00, and the tap would end without any settled call. For this reason the read sits just before the pointerCount check.

ACTION_UP is handled after the block, so the release position has already been applied and the ordinary listeners have already heard it. finishGesture then takes the start date, clears the field and hands over to notifySettled, which compares it with selectedDate. A drag from 12:00 to 14:00 and back to 12:00 ends where it began, so it produces no settled call. That seems right, as there is nothing new to look up.

Cancellation needs its own answer. The present check looks only at pointerCount and never at the action, so a one-pointer ACTION_CANCEL is treated like a move. Android can deliver a cancel whose coordinates are simply 0, 0, and such an event would probably swing the knob towards the top left corner. Reporting that as the user's final choice would be worse than reporting nothing.

I handle ACTION_CANCEL before the block and go back to gestureStartDate. If the user has dragged from 12:00 to 14:00 and the gesture is then cancelled, the present lines apply the position of the cancel event and keep whatever date results. The new lines assign 12:00 again and tell listeners, so that a caption following the drag does not stay at 14:00. No tick plays and settledListeners stays silent. Keeping 14:00 instead would leave a date on screen that settledListeners never heard about.

Multi-touch stays simple. A second finger arrives as ACTION_POINTER_DOWN, which is neither ACTION_DOWN nor ACTION_UP, so gestureStartDate keeps the value from the first finger. The gesture closes only when the last finger leaves. Because the cancel branch comes before the pointerCount check, a cancel that arrives with two fingers down also restores the date, whereas today it would skip the block and change nothing.

The arrows have no intermediate values, so each tap is a finished choice. Both handlers remember the date before the step and call notifySettled after the ordinary listeners. With selectedDate equal to a maxDate of 10 May 18:00, a right tap computes 11 May 18:00 and falls back to maxDate. listeners is still called, as it is today, and settledListeners is not, since the date is the same. One day earlier, the same tap gives one call on each list.

An assignment of selectedDate from outside does not reach settledListeners, because only the gesture and arrow handlers call notifySettled. This matches the header comment, which describes the handlers as the ones that notify after they assign. It also means that a settled listener can correct the date by assigning it without calling itself again. A listener registered later in the list then receives the corrected value, because selectedDate is read for each call.

Tests should feed the view sequences of MotionEvents and record both lists. They should pin down one settled call after a drag, one after a tap away from the knob, none after a drag that returns to its start, and none after a cancel, together with the restored date and the final call on listeners. For the arrows, a tap in mid range and a tap at each bound are enough. The number of calls on listeners for a normal drag deserves an assertion too, because callers probably rely on following it live.

@@ -2,8 +2,10 @@
  * Draws a ring whose knob angle stands for a date-time. The user changes that date-time by
  * dragging the knob or by tapping the inner view's day arrows. selectedDate is the shared state:
  * touch and arrow handlers clamp a new value to minDate and maxDate, assign it, then notify
- * listeners. The setter forwards the value to the inner view and redraws. The role flags choose
- * the inner view's caption, and a tick sound plays when a drag changes the date.
+ * listeners. settledListeners hear only the outcome, once the user has finished choosing, and a
+ * cancelled gesture puts back the date it started from. The setter forwards the value to the inner
+ * view and redraws. The role flags choose the inner view's caption, and a tick sound plays when a
+ * drag changes the date.
  */
 package eu.normelio.module.carsharing.core.ui.views.timespinner
 
@@ -97,7 +99,21 @@
       field = value
     }
 
+  /**
+   * Called throughout a drag and on every arrow tap, also when the date has not moved. Suited to
+   * cheap work such as a caption that follows the knob.
+   */
   val listeners: MutableList<TimeChangedListener> = ArrayList()
+
+  /**
+   * Called once when a touch gesture that moved the date ends, and once for each arrow tap that
+   * moved it, always after [listeners]. Suited to costly work such as loading data for the chosen
+   * date. A cancelled gesture and an assignment to selectedDate are not reported here.
+   */
+  val settledListeners: MutableList<TimeChangedListener> = ArrayList()
+
+  // Date held when the current touch gesture began, or null while there is no gesture.
+  private var gestureStartDate: LocalDateTime? = null
 
   private fun init(context: Context, attrs: AttributeSet?) {
     setBackgroundColor(Color.TRANSPARENT)
@@ -232,6 +248,33 @@
 
   private fun getKnobAngle(endTime: LocalDateTime): Double = converter.dateToCorrectedAngle(endTime)
 
+  /**
+   * Ends the gesture and reports its outcome. For example, a drag from 12:00 to 15:00 reports 15:00
+   * once, while a drag that returns to 12:00 reports nothing.
+   */
+  private fun finishGesture() {
+    val startDate = gestureStartDate ?: return
+    gestureStartDate = null
+    notifySettled(startDate)
+  }
+
+  /**
+   * Ends the gesture and puts back the date it started from. Listeners are told, because they have
+   * followed the drag, but settledListeners are not, because the user chose nothing.
+   */
+  private fun cancelGesture() {
+    val startDate = gestureStartDate ?: return
+    gestureStartDate = null
+    selectedDate = startDate
+    listeners.forEach { it.onTimeChanged(selectedDate) }
+  }
+
+  private fun notifySettled(previousDate: LocalDateTime) {
+    if (previousDate != selectedDate) {
+      settledListeners.forEach { it.onTimeChanged(selectedDate) }
+    }
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Keeps the parent from intercepting the rest of the gesture, so a scrolling container cannot
     // take over the drag.
@@ -239,6 +282,18 @@
 
     if (super.onTouchEvent(event)) {
       return true
+    }
+
+    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      // The position of a cancel event says nothing about the user's choice, so it must not move
+      // the knob.
+      cancelGesture()
+      return true
+    }
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Read before the block below, because a tap away from the knob moves the date at once.
+      gestureStartDate = selectedDate
     }
 
     if (event.pointerCount == 1) {
@@ -265,8 +320,9 @@
               else -> this
             }
           }
-      // Every single-pointer event notifies listeners, even when the date is unchanged. The tick
-      // plays only on a real change, and seekTo(0) restarts a tick that is still playing.
+      // Every single-pointer event notifies listeners, even when the date is unchanged, while
+      // settledListeners wait for the end of the gesture. The tick plays only on a real change, and
+      // seekTo(0) restarts a tick that is still playing.
       listeners.forEach { it.onTimeChanged(this.selectedDate) }
 
       if (oldSelectedDate != this.selectedDate) {
@@ -277,24 +333,34 @@
       }
     }
 
+    if (event.actionMasked == MotionEvent.ACTION_UP) {
+      // Comes after the block above, so the release position already counts.
+      finishGesture()
+    }
+
     // Returning true for every event keeps move events coming for the whole gesture.
     return true
   }
 
   override fun onRightArrowClicked() {
+    val oldSelectedDate = selectedDate
     this.selectedDate.plusDays(1L).let {
       // Arrows step by whole days and clamp only at the bound they move toward. Each tap notifies
-      // listeners but plays no tick.
+      // listeners but plays no tick. A tap that moves the date is a finished choice, so it goes to
+      // settledListeners as well.
       this.selectedDate = if (maxDate != null && it.isAfter(maxDate)) maxDate!! else it
     }
     listeners.forEach { it.onTimeChanged(this.selectedDate) }
+    notifySettled(oldSelectedDate)
   }
 
   override fun onLeftArrowClicked() {
+    val oldSelectedDate = selectedDate
     this.selectedDate.minusDays(1).let {
       this.selectedDate = if (it.isBefore(minDate)) minDate else it
     }
     listeners.forEach { it.onTimeChanged(this.selectedDate) }
+    notifySettled(oldSelectedDate)
   }
 
   fun interface TimeChangedListener {
